A beauty parameter whose JSON entry has a default value but no current value reports 0.0 as its current value, so the effect starts at zero and not at the default its author chose. NaN or infinite current values are also handed on as they are. Whenever an entry has no usable current value, it should read as its default, follow later changes to that default, and print that way in its text form. An explicitly given finite value, including 0, must stay exactly as it is. Existing callers must keep compiling unchanged.

The class describes itself as one adjustable beauty parameter read from JSON through BeautyUIValues, with a current and a default number. Both numbers are primitive doubles. A primitive has no way to say that nothing was supplied: if the JSON entry leaves currentValue out, the field keeps Java's initial 0.0, and getCurrentValue() returns that 0.0 as though somebody had chosen it. The default sits right beside it and is never consulted.

Take an entry with a defaultValue of 0.5 and no currentValue. Under the present lines getCurrentValue() gives 0.0, so whatever applies the parameter probably starts with the effect at zero while the author of the entry meant one half. With the fallback in place the same entry gives 0.5. An entry with defaultValue 0.5 and an explicit currentValue of 0 gives 0.0 today and has to go on giving 0.0, because zero is a perfectly sensible choice for a user to make.

That second case rules out the cheapest remedy, which is to treat a zero current value as missing inside the getter. It would repair the first entry and break the second, and a user who drags a parameter down to zero would see it jump back to the default. The distinction has to live in the field itself, so I want a representation in which absent and zero really differ.

I see two candidates: NaN as a marker in a primitive field, or a boxed Double that is null when nothing was given. NaN would need a parameterless constructor or some similar hook to plant the marker before the mapping runs, and JSON has no number for NaN, so writing such an entry back out could fail. A null Double needs no hook, since it is what an unassigned reference field already holds. I take the boxed field and keep every public signature on primitive double.

There is a neighbouring way to end up without a usable value. The constructor and setCurrentValue() store whatever double they receive, and a division of zero by zero in slider arithmetic yields NaN. Today setCurrentValue(Double.NaN) on an entry whose default is 0.3 makes getCurrentValue() return NaN, and from there it spreads into any calculation that uses it. I count NaN and the infinities as no current value, so the same call leads to 0.3. This is the same question, whether the entry has a current value at all, so it gets the same answer.

For a NaN passed to the setter I could instead ignore the call and keep the previous number. I prefer the default, because then the constructor, the setter and the JSON route all share one rule, and the result does not depend on what the entry held earlier. Throwing is worse still: an exception in the middle of a slider movement costs more than a parameter that returns to its default. A small private helper that turns a non-finite double into null lets the constructor and the setter state the rule once.

The getter still needs its own check and cannot rely on the stored value being clean. The mapping probably fills the fields directly without going through setCurrentValue(), and a lenient reader may accept a NaN token. So getCurrentValue() answers with defaultValue when the field is null or when the helper rejects what it holds. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter came to Android only in later API levels and I do not know the lowest level this program supports.

I compute the fallback on reading and do not copy the default into the field. Copying would need a moment when the mapping is known to be finished, and this class has no such moment. Reading late also gives the right behaviour for setDefaultValue(): an entry without a current value follows a default that is set afterwards, while an entry with one is untouched. With no current value, a default of 0.5 changed to 0.7 reads as 0.7, whereas today it reads as 0.0 both before and after.

Limits stay as loose as they are. The header says the setters do no range checks, and I have no range to enforce, so a finite 5.0 or -2.0 is still stored as given. The default is stored as given too. If the default is itself NaN and there is no current value, the getter returns NaN; there is nothing better to fall back to, and inventing a number would hide a broken entry.

The text form needs attention, because it concatenates the field directly and a missing value would then print as null. Printing what getCurrentValue() returns keeps it a number, and the one that callers actually receive. For a finite value the text is the same as now, since a boxed double and a primitive one print alike. The comments that call all the members plain fields and say that both numbers are stored as given also stop being true, so they have to be reworded.

Outside this class, BeautyUIValues keeps an ArrayList of these objects and takes one in setBeautyUIValues, and neither depends on the type of the number. The field is package-private, though, so code in the same package that reads it directly would meet a null for an incomplete entry; that still has to be checked, and the field comment should point to the getter. If entries are ever written back to JSON, one without a current value would probably be left without it, where a 0.0 would appear today. The key and the form of a given number do not change.

A test should pin down an entry mapped from JSON without currentValue and with default 0.5 reading as 0.5, the same entry with an explicit 0 reading as 0.0, and the first one following setDefaultValue(0.7). It should also cover NaN and both infinities through the constructor and through setCurrentValue(), a finite value set after a NaN taking effect again, and the text form showing the default for an incomplete entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjustable beauty parameter as read from JSON through BeautyUIValues. It carries
- * identifying strings and a type, current and default numbers, and a UI selection flag, all as
- * plain fields changed by setters with no range checks.
+ * identifying strings and a type, current and default numbers, and a UI selection flag, as
+ * fields changed by setters with no range checks. The current number may be missing: an entry
+ * whose JSON gives none, or gives one that is not finite, reads as its default number.
  */
 package com.ixrelin.beauty.entity;
 
@@ -19,11 +20,12 @@
      */
     int type;
     /**
-     * 当前值
+     * 当前值；未提供时为 null，此时以 defaultValue 为准。
+     * 请通过 getCurrentValue() 读取，不要直接读取该字段
      */
-    double currentValue;
+    Double currentValue;
     /**
-     * 默认值
+     * 默认值；没有可用的当前值时，也作为当前值使用
      */
     double defaultValue;
 
@@ -47,20 +49,30 @@
     boolean isSelected;
 
     /**
-     * Sets every field except isSelected, which starts false. currentValue and defaultValue are
-     * stored as given, without checking one against the other.
+     * Sets every field except isSelected, which starts false. defaultValue is stored as given,
+     * and so is a finite currentValue, without checking one against the other. A NaN or infinite
+     * currentValue counts as none given, so getCurrentValue() answers with defaultValue.
      */
     public BeautySingleValues(String name, int type, double currentValue, double defaultValue, boolean defaultValueInMiddle, String path, String key) {
         this.name = name;
         this.type = type;
-        this.currentValue = currentValue;
+        this.currentValue = finiteOrNull(currentValue);
         this.defaultValue = defaultValue;
         this.defaultValueInMiddle = defaultValueInMiddle;
         this.path = path;
         this.key = key;
     }
 
+    /**
+     * Returns the current value, or defaultValue while there is no usable one. An explicit zero
+     * is a value like any other and is returned as zero.
+     */
     public double getCurrentValue() {
+        // The JSON mapping may fill the field without setCurrentValue(), so a value that is not
+        // finite has to be caught here as well.
+        if (currentValue == null || finiteOrNull(currentValue) == null) {
+            return defaultValue;
+        }
         return currentValue;
     }
 
@@ -93,10 +105,28 @@
     }
 
 
+    /**
+     * Stores any finite value as given, with no range check. NaN or an infinity leaves the
+     * parameter without a current value, so it reads as defaultValue until a finite one is set.
+     */
     public void setCurrentValue(double currentValue) {
-        this.currentValue = currentValue;
+        this.currentValue = finiteOrNull(currentValue);
     }
 
+    /**
+     * Returns the value, or null if it is NaN or infinite and so cannot serve as a current value.
+     */
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Also changes what getCurrentValue() returns for as long as there is no usable current
+     * value. A current value that was given is not touched.
+     */
     public void setDefaultValue(double defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -136,7 +166,7 @@
         return "BeautySingleValues{" +
                 "name='" + name + '\'' +
                 ", type=" + type +
-                ", currentValue=" + currentValue +
+                ", currentValue=" + getCurrentValue() +
                 ", defaultValue=" + defaultValue +
                 ", defaultValueInMiddle=" + defaultValueInMiddle +
                 ", path='" + path + '\'' +
